The shop currency service only offers separate take, check, credit and refund calls that each return a bare boolean. Any trade that costs one currency and pays out another, such as a currency-exchange counter, has to chain these calls itself. It must remember to check both sides first and to refund the cost when the payout fails. It also cannot tell a player whether the currency was misconfigured, they were short, or their inventory was full. I want one all-or-nothing exchange that reports which step stopped it. When both sides are the same currency, it should settle only the difference.

Today the service is a thin translation layer. A Payment comes out of buyCurrency or saleCurrency. Every public operation, take, canTake, canCredit, credit and refund, passes it through corePayment and hands the result to CurrencyPaymentService. Each returns a boolean, or nothing for refund. give drops even that boolean, as its own comment admits. The class header says an invalid Payment reaches the service as an invalid spec rather than throwing. So a false from take can mean a broken currency declaration, too little money, or a failure inside the backend, and the caller has no way to tell which.

The trade code in the program shows what that costs. For a purchase, ShopTradeService calls canTake, then take, and if the later step fails it calls credit with the same Payment to put the money back. It uses the result of that credit as a "refunded" flag. Every place that moves value in two directions has to reproduce that dance correctly. An exchange, where the player gives currency A and receives currency B, is the plainest case: both directions are currency, so the whole operation belongs in this service. Leaving it to every caller means each one must decide the order of checks and the rollback on its own.

I want one public operation that takes a cost Payment with its amount and a reward Payment with its amount. It returns an outcome that says where it stopped. For the outcome I prefer a small enum over an exception or a richer record. The class header promises that nothing here throws for invalid input, and I keep that promise. The set of stopping points is fixed and small: bad amount, invalid cost, invalid reward, short on funds, cannot receive, take failed, credit failed. An enum also lets a caller switch over it to pick a message without this layer inventing player-facing text. A succeeded() helper keeps the common "did it work" check short.

The order of steps is the core of the design. Negative amounts are rejected first, before anything is looked at. Then each side with a positive amount must have a Payment that is non-null and valid(). A side whose amount is zero is skipped entirely, so a "free" side may carry an invalid or null Payment without failing the exchange. That matches how ShopTradeService already treats a total price of zero as nothing to take. Then canTake on the cost and canCredit on the reward both run before any balance changes. Only then does take run, followed by credit. If credit fails after a successful take, refund returns the cost and the result is CREDIT_FAILED.

Between refund and credit for the rollback I choose refund. The service exposes it for exactly this purpose, while credit is the forward operation. refund returns void, so the outcome cannot claim to know whether the refund landed. The CREDIT_FAILED comment therefore says only that the cost was refunded, which is what the code asks for. What refund does when an item currency no longer fits the inventory is decided in CurrencyPaymentService. It probably hands the items over regardless, but that still has to be checked.

There is one case the simple sequence handles badly: both sides are the same currency. Suppose the cost is 30 of an item and the reward is 10 of the same item. canCredit for the 10 is evaluated while the 30 is still in the inventory, so a nearly full inventory can refuse a reward that would obviously fit once the cost is gone. A player holding exactly enough pays the full 30 only to get 10 back. For that case I settle the net amount instead. A positive net is checked with canTake and then taken, a negative net is checked with canCredit and then credited, and zero moves nothing and succeeds. The subtraction cannot overflow because both amounts are non-negative by then, and negating the negative net is safe for the same reason.

To decide "same currency" I compare the resolver's logicalKey, together with kind, on two valid payments. The key comes straight from ShopCurrencyResolver.Resolved into Payment unchanged, so it is the resolver's own notion of identity. That is better than comparing itemId and currencyId field by field here, which would duplicate knowledge of which field matters for which kind. A blank key must never match, or two unresolved declarations would be merged by accident. The existing firstNonBlank helper already trims and normalises null or blank to an empty string, so I reuse it on both keys and require the result to be non-empty. I make this comparison public because a shop screen that decides whether to show a net price probably wants the same answer.

Some example values help. Say the player holds 25 gold ingots, the cost is 30 gold and the reward is 10 gold, both resolving to the same logical key. A caller that chains today's calls runs canTake(30), which fails, and the trade is refused. Under the new operation the net is 20, canTake(20) passes, and 20 is taken with the result SUCCESS. A second case: the cost is 30 gold and the reward is 100 of a DRM currency, with the player's wallet unable to accept more. canTake(30) passes, canCredit(100) fails, and the outcome is CANNOT_RECEIVE with no gold removed. A hand-written sequence that skipped canCredit would have taken the gold, failed the credit, and then depended on its own rollback.

The remaining failure paths are worth naming. TAKE_FAILED means canTake approved and take refused. That should be rare, perhaps after a race with another inventory change, and at that point nothing has been credited, so no rollback is needed. A null player is passed through to the backend unchanged. I do not guard it, because the existing operations do not either and behaviour should stay uniform across the class.

Nothing existing changes behaviour. take, canTake, canCredit, credit, refund, give, buyCurrency, saleCurrency and displayName keep their signatures and bodies. The Payment record is untouched. The uses in ShopTradeService compile and behave exactly as before. Whether the trade service should later move its own purchase sequence onto the new operation is a separate decision. Its buy path moves items rather than a second currency, so it probably does not fit directly.

The class header describes what the class does, so I extend it with a sentence on the exchange. The existing sentences stay true because the new operation is built only from the same public calls. The same-currency helper and the net settlement get short comments that state the blank-key rule and the sign convention. Those are the details someone would otherwise misread.

Tests should pin down the ordering and rollback more than the happy path. A negative amount returns INVALID_AMOUNT and never calls the backend. An invalid cost with a zero cost amount still succeeds when the reward is valid. A failing canCredit leaves the cost balance untouched. A credit failure after a take leads to exactly one refund of the cost amount. Same-key payments take or credit only the difference, and equal amounts change nothing. Payments with blank logical keys are never treated as the same currency, even if their item ids match.

I considered a boolean exchange that simply does everything, but that repeats the exact weakness the class already has with give. I also considered throwing on invalid input, which contradicts the class header's explicit promise. The enum outcome with check-then-act ordering and a refund on the one irreversible step is the smallest shape that makes the two-sided operation safe.

@@ -5,7 +5,10 @@
  * check. The resolver's result is copied into Payment unchanged. Each take, check, credit or
  * refund call first converts the Payment through corePayment, then delegates to
  * CurrencyPaymentService. A null or invalid Payment still reaches the service as an invalid spec,
- * so no exception is thrown here.
+ * so no exception is thrown here. exchange combines a take on one Payment with a credit on another:
+ * both sides are checked before anything changes, the cost is refunded if the credit fails, and
+ * when both sides are the same currency only the difference is moved. It reports the step that
+ * stopped it instead of a bare boolean.
  */
 package net.lorvifen.gameeditor.shop;
 
@@ -56,6 +59,30 @@
         }
     }
 
+    /** 交換処理の結果。失敗時はどの段階で止まったかを示す。 */
+    public enum ExchangeResult {
+        /** Both sides completed, or there was nothing to move. */
+        SUCCESS,
+        /** An amount was negative; nothing was checked or changed. */
+        INVALID_AMOUNT,
+        /** The cost side has a positive amount but no valid Payment. */
+        INVALID_COST,
+        /** The reward side has a positive amount but no valid Payment. */
+        INVALID_REWARD,
+        /** The player cannot currently pay the cost. */
+        INSUFFICIENT_FUNDS,
+        /** The player cannot currently receive the reward. */
+        CANNOT_RECEIVE,
+        /** The take failed after its check passed; nothing was credited. */
+        TAKE_FAILED,
+        /** The credit failed; any cost already taken was refunded. */
+        CREDIT_FAILED;
+
+        public boolean succeeded() {
+            return this == SUCCESS;
+        }
+    }
+
     private ShopCurrencyService() {
     }
 
@@ -105,6 +132,17 @@
         return CurrencyPaymentService.displayName(corePayment(payment));
     }
 
+    /**
+     * Two valid payments are the same currency when their kinds and resolver logical keys match.
+     * A blank key never matches, so unresolved declarations are not merged.
+     */
+    public static boolean sameCurrency(Payment first, Payment second) {
+        if (first == null || second == null || !first.valid() || !second.valid()) return false;
+        if (first.kind() != second.kind()) return false;
+        String key = firstNonBlank(first.logicalKey());
+        return !key.isEmpty() && key.equals(firstNonBlank(second.logicalKey()));
+    }
+
     /** 指定数量を支払いとして差し引く。 */
     public static boolean take(ServerPlayer player, Payment payment, long amount) {
         return CurrencyPaymentService.take(player, corePayment(payment), amount);
@@ -127,6 +165,32 @@
 
     public static void refund(ServerPlayer player, Payment payment, long amount) {
         CurrencyPaymentService.refund(player, corePayment(payment), amount);
+    }
+
+    /**
+     * Takes costAmount in cost and credits rewardAmount in reward as one step. A side whose amount
+     * is zero is skipped, so its Payment need not be valid. Both sides are checked before anything
+     * changes; if the credit fails after the take succeeded, the cost is refunded. When both sides
+     * are the same currency only the difference is taken or credited.
+     */
+    public static ExchangeResult exchange(ServerPlayer player, Payment cost, long costAmount,
+        Payment reward, long rewardAmount) {
+        if (costAmount < 0 || rewardAmount < 0) return ExchangeResult.INVALID_AMOUNT;
+        boolean paying = costAmount > 0;
+        boolean receiving = rewardAmount > 0;
+        if (paying && (cost == null || !cost.valid())) return ExchangeResult.INVALID_COST;
+        if (receiving && (reward == null || !reward.valid())) return ExchangeResult.INVALID_REWARD;
+        if (paying && receiving && sameCurrency(cost, reward)) {
+            return settleNet(player, cost, costAmount - rewardAmount);
+        }
+        if (paying && !canTake(player, cost, costAmount)) return ExchangeResult.INSUFFICIENT_FUNDS;
+        if (receiving && !canCredit(player, reward, rewardAmount)) return ExchangeResult.CANNOT_RECEIVE;
+        if (paying && !take(player, cost, costAmount)) return ExchangeResult.TAKE_FAILED;
+        if (receiving && !credit(player, reward, rewardAmount)) {
+            if (paying) refund(player, cost, costAmount);
+            return ExchangeResult.CREDIT_FAILED;
+        }
+        return ExchangeResult.SUCCESS;
     }
 
     /**
@@ -157,6 +221,23 @@
     }
 
     /**
+     * Settles a same-currency exchange by its net amount: a positive net is taken, a negative net
+     * is credited, and zero changes nothing.
+     */
+    private static ExchangeResult settleNet(ServerPlayer player, Payment payment, long net) {
+        if (net > 0) {
+            if (!canTake(player, payment, net)) return ExchangeResult.INSUFFICIENT_FUNDS;
+            return take(player, payment, net) ? ExchangeResult.SUCCESS : ExchangeResult.TAKE_FAILED;
+        }
+        if (net < 0) {
+            long owed = -net;
+            if (!canCredit(player, payment, owed)) return ExchangeResult.CANNOT_RECEIVE;
+            return credit(player, payment, owed) ? ExchangeResult.SUCCESS : ExchangeResult.CREDIT_FAILED;
+        }
+        return ExchangeResult.SUCCESS;
+    }
+
+    /**
      * An itemId of "minecraft:air" fails before any stack is built.
      */
     private static boolean validCurrencyItem(String itemId, String itemNbt) {
